The InternationalTokens constructor only reads a language and a country when they come as two separate arguments. A script that already holds a locale as one value, such as "en_US" or "pt-BR", has to split it itself. Otherwise the whole tag goes in as the language and the country stays empty. Please let the constructor also take a single combined language-and-country tag as its second argument. The tag should be taken apart at an underscore or hyphen. An explicit third argument must still decide the country, and plain language codes must keep working as they do now.

Today `construct` turns the first argument into a file name and builds a `PropertiesObject` relabelled as `InternationalTokens`. When there is more than one argument, it looks up the object's `read` function. It calls `read` with exactly two values: `objects[1]` as the language, and `objects[2]` as the country or null when there is no third argument. Nothing in between looks at what the second argument contains.

Take `InternationalTokens("msgs", "en_US")`. Today `read` gets the string "en_US" as the language and null as the country. That is not the pair the caller means. The constructor's own Javadoc says the file name is "optionally followed by a language and a country". A combined tag is the normal way a locale travels through scripts and configuration, so the caller meant language "en" and country "US". The same goes for hyphenated tags like "pt-BR", which today reach `read` as the language "pt-BR" with no country.

I want the constructor to recognise that case and pass `read` the pair it expects. So when the country is absent and the language value holds exactly one separator, either underscore or hyphen, with text on both sides, I pass the left part as the language and the right part as the country. For "en_US" the call becomes `read("en", "US")`, and for "pt-BR" it becomes `read("pt", "BR")`.

I could teach `read` on the properties object to accept tags instead. That would push the change into a shared properties type that other classes probably rely on, and it would change the meaning of `read` for every caller. Keeping the interpretation in this constructor limits it to the `InternationalTokens(...)` entry point, and the `read` call keeps its present two-argument shape. I also do not want to reach for `java.util.Locale` parsing. The values handed to `read` are script objects, not a Java locale, and a hand-rolled split on one separator is easier to reason about here.

The conservative rules are what matter most. If a third argument is present and not null, it wins and the second argument passes through untouched. So `("msgs", "en_US", "GB")` still calls `read` with "en_US" and "GB", exactly as today. An explicit null third argument is treated like an absent one, which matches the present code, because that already passes null for the country either way. A null second argument is passed through unchanged without conversion, since `this.toString` on null is not something I want to depend on. Tags with more than one separator, like "en_US_POSIX", are left alone rather than guessing where the variant starts. So are tags with a separator at either end, like "_US" or "en-". A plain "de" contains no separator and is passed through as the original object, not as a copy.

The split parts are wrapped with `new ESObject(String, ci)`. That is the same constructor the file already uses to build the "No file name" value, so it is probably the string wrapper `read` will see as ordinary text. The language argument itself is converted with `this.toString`, the same conversion already used for the file name. The separators live in one constant next to the existing `ERROR` and `NO_FILE_NAME` strings.

The logic goes into a small private helper that returns the argument array. The `read` block then only swaps its inline array for a call to it, and keeps the existing try/catch around `NoSuchFieldException` unchanged. The comment above that block currently says the extra arguments are "language and country". I extend it to mention the combined tag, and I update the constructor's Javadoc and the class comment so the accepted argument forms are documented where a script author would look.

Callers that construct the constructor object, such as the registration in `XAObjects`, are unaffected, because the public constructor, `ClassName` and `ConstructorLength` stay as they are. The one visible difference is deliberate. A two-argument call whose second value is a single-separator tag now reaches `read` as a language-and-country pair instead of a lone language string. The missing-file-name error object and the one-argument path, which does not read anything, stay exactly as they are.

A test should cover these cases:
- ("msgs", "en_US") and ("msgs", "pt-BR") produce the split pair.
- ("msgs", "de") passes "de" with a null country.
- ("msgs", "en_US", "GB") keeps both values untouched.
- ("msgs", "en_US_POSIX"), ("msgs", "_US") and ("msgs", "en-") pass the original value with a null country.
- A null second argument still reaches `read` as null.

@@ -8,7 +8,8 @@
 import com.lanroto.xa.objectmodel.properties.PropertiesObject;
 
 /**
- * Creates a InternationalTokens.
+ * Creates a InternationalTokens. The file name may be followed by a language and a country, or by a
+ * single combined tag such as <CODE>en_US</CODE> or <CODE>pt-BR</CODE> holding both.
  */
 public class InternationalTokensConstructor extends ESConstructor {
 
@@ -16,6 +17,7 @@
     public final static String ClassName = "InternationalTokens";
 	private static final String ERROR = "error";
 	private static final String NO_FILE_NAME = "No file name";
+	private static final String LOCALE_SEPARATORS = "_-";
 
     /**
     * Construct an InternationalTokens constructor.
@@ -38,7 +40,9 @@
 	/**
 	* Construct an InternationalTokens from the constructor.
 	* @param objects The list of arguments to call the constructor with: the file name, optionally
-	*   followed by a language and a country to read the tokens for.
+	*   followed by a language and a country to read the tokens for. When no country is given, the
+	*   language may be a combined tag such as <CODE>en_US</CODE> or <CODE>pt-BR</CODE>, which is
+	*   split into language and country.
 	* @param ci The current <CODE>XoolContext</CODE>.
 	* @return Return a new <CODE>InternationalTokens</CODE> object.
 	*/
@@ -62,11 +66,11 @@
         // Properties behaviour under the tokens class name.
         t.setEsClass(InternationalTokensPrototype.ClassName);
         
-        // Read the file if there are extra arguments -- language and country
+        // Read the file if there are extra arguments -- language and country, or a combined tag
         if (objects.length > 1) {
 	        try {
 	            ESRunObject func = t.get("read");
-	            ESRunObject[] args = {objects[1], objects.length > 2 ? objects[2] : null};
+	            ESRunObject[] args = localeArguments(objects, ci);
 	            ((ESCallInterface)func).call(args,ci);
 	            } catch (java.lang.NoSuchFieldException ne) {
 	            }		
@@ -76,4 +80,39 @@
 
     }
 
+	/**
+	* Build the language and country arguments for the <CODE>read</CODE> call.
+	* @param objects The constructor arguments; at least two are present.
+	* @param ci The current <CODE>XoolContext</CODE>.
+	* @return The language and the country, split from a combined tag when no country was given.
+	*/
+	private ESRunObject[] localeArguments(ESRunObject[] objects, ContextInterface ci) {
+		ESRunObject language = objects[1];
+		ESRunObject country = objects.length > 2 ? objects[2] : null;
+		if (country != null || language == null) {
+			return new ESRunObject[] {language, country};
+		}
+		String tag = this.toString(language);
+		if (tag == null) {
+			return new ESRunObject[] {language, country};
+		}
+		int split = -1;
+		for (int i = 0; i < tag.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+				if (split >= 0) {
+					// More than one separator: leave the value for read to interpret
+					return new ESRunObject[] {language, country};
+				}
+				split = i;
+			}
+		}
+		if (split <= 0 || split == tag.length() - 1) {
+			return new ESRunObject[] {language, country};
+		}
+		return new ESRunObject[] {
+			new ESObject(tag.substring(0, split), ci),
+			new ESObject(tag.substring(split + 1), ci)
+		};
+	}
+
 }
